The loading ring's color and thickness can only be chosen in the layout. Once the view exists, assigning the public stroke fields does not change how the ring is painted, so a screen that switches theme or resizes its indicator has to build a new view. Let calling code change both at runtime, on a spinning view or before its first layout. A thicker ring must still fit within the view's width instead of being clipped, a negative thickness should count as zero, and the spin should carry on from where it is.

The constructor copies strokeColor and strokeWidth into strokePaint once, through setColor and setStrokeWidth. After that the paint and the two fields are separate. Both fields are public, so it looks as if they can be assigned at any time, but an assignment to strokeColor alone leaves the paint with the color it was built with.

Thickness is worse, because strokeWidth is used in a second place. onSizeChanged computes the radius as the view width minus strokeWidth, halved, and builds arcBounds around the center from it. Someone who assigns strokeWidth therefore sees nothing at first, and then at the next size change the arc moves inward while the paint still draws the old thickness. The field and the paint end up disagreeing.

Take a view 200 pixels wide and 200 high with a stroke of 6. The center is 100 and the radius is 97, so the arc's horizontal bounds run from 3 to 197, and with half the stroke on each side the ring reaches exactly from 0 to 200. If a caller assigns 20 to the field today, the ring stays 6 thick. After a later size change back to 200 the radius becomes 90 and the bounds run from 10 to 190, so a 6 pixel line covers only 7 to 193 and leaves a gap at each side.

Reaching for strokePaint directly, which is also public, does not help with thickness. Setting 20 on the paint while the bounds stay at 3 to 197 puts the outer edge at -7 and 207, outside the view on both sides. So a proper thickness change has to touch three things together: the field, the paint and the bounds. I want one method that does all three, and a simpler one for color, which only needs the field and the paint.

With that method, the same call with 20 on the 200 pixel view stores 20, gives the paint 20 and recomputes the radius as 90. The bounds become 10 to 190 and the outer edge lands on 0 and 200 again. For color, going from the default 0xff8fe1ff to 0xffff0000 updates both the field and the paint, and the geometry is not involved.

To refit the bounds outside a size change I move the body of onSizeChanged into a private helper that takes a width and a height. onSizeChanged calls it with its own arguments, so the layout path computes the same center and radius as now. The alternative is to repeat the radius formula in the setter, but then two copies would have to be kept in step. Calling onSizeChanged from the setter would also work, yet it would announce a size change that never happened, and any subclass overriding it would react to that.

The case that needs care is a call before the first layout. The width is then 0, and with a stroke of 6 the formula gives a radius of -3 and a rectangle whose left edge lies to the right of its right edge. The comment on arcBounds promises that it stays empty until onSizeChanged runs, and I want to keep that true. So the setter refits only when the view already has a width. Otherwise it stores the value, and the first onSizeChanged picks it up from the field. A negative thickness makes no sense for a ring and would push the radius past the view's edge, so I treat it as 0, which Paint draws as a hairline. A stroke wider than the view still yields a negative radius, exactly as a layout value of that size does today, and I leave that alone.

I do not return early when the new value equals the field. Because the fields are public, a caller may already have assigned strokeWidth directly, and in that case the paint is stale even though the field matches. Always writing through is cheap and puts the two back in agreement. Each setter ends with invalidate; the view already redraws itself continuously, but a property setter should not rely on that loop being active. No new layout pass is needed, since the thickness is fitted inside the width the view already has.

Neither setter touches startAngle, sweepAngle or rotationAngle, so the spin continues from its current position. The fields stay public with their present initial values, and code that reads or assigns them still compiles. I add a short comment to each of the two saying that a direct assignment does not reach the paint, and I extend the header comment, because size changes are no longer the only thing that fits the bounds.

A test should lay the view out at 200 by 200, set the thickness to 20 and check that arcBounds spans 10 to 190 and the paint reports 20. It should also set the thickness before layout and check that arcBounds is still empty, then correct after layout. Passing -5 should leave strokeWidth at 0, and a color change should show up in the paint while arcBounds and the angles stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Draws a continuously spinning arc that grows and shrinks as a loading indicator. The constructor
- * builds a stroke Paint from the GpLoadingView width and color attributes. onSizeChanged fits
- * square arc bounds to the view width. onDraw advances the angles each frame and calls invalidate,
+ * builds a stroke Paint from the GpLoadingView width and color attributes, and setStrokeWidth and
+ * setStrokeColor change them later. onSizeChanged and setStrokeWidth fit square arc bounds to the
+ * view width. onDraw advances the angles each frame and calls invalidate,
  * so it redraws continuously.
  */
 package com.nordelor.libcoolmoney.ui.view;
@@ -24,6 +25,10 @@
      * Stays empty until onSizeChanged runs, so nothing visible is drawn before the first layout.
      */
     public RectF arcBounds = new RectF();
+    /**
+     * Ring thickness in px. Assigning it directly does not reach the paint, use
+     * {@link #setStrokeWidth(int)} instead.
+     */
     public int strokeWidth = 2;
 
 
@@ -31,6 +36,10 @@
     public int startAngle = 0;
     public float rotationAngle = 0;
     public int lastStartAngle = 0;  // 上一次开始角度
+    /**
+     * Ring color. Assigning it directly does not reach the paint, use
+     * {@link #setStrokeColor(int)} instead.
+     */
     public int strokeColor = 0xff8fe1ff;
     public Paint strokePaint;
 
@@ -50,6 +59,33 @@
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Changes the ring color. The spin carries on from its current angles.
+     *
+     * @param color the new ARGB color
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the ring thickness and refits the arc, so the stroke stays inside the view width.
+     * The spin carries on from its current angles.
+     *
+     * @param width the new thickness in px; negative values count as 0, which draws a hairline
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = Math.max(0, width);
+        strokePaint.setStrokeWidth(strokeWidth);
+        // Before the first layout there is no width to fit; onSizeChanged does it later.
+        if (getWidth() > 0) {
+            fitArcBounds(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     @Override
@@ -90,13 +126,18 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fitArcBounds(w, h);
+    }
 
-        centerX = w / 2;
-        centerY = h / 2;
+    /**
+     * Centers the square arc bounds in the view, inset by half the stroke from its width.
+     */
+    private void fitArcBounds(int width, int height) {
+        centerX = width / 2;
+        centerY = height / 2;
 
         //到圆圈中心位置
-        radius =
-                (w - strokeWidth) / 2;
+        radius = (width - strokeWidth) / 2;
 
         arcBounds = new RectF(
                 centerX - radius,
